The title bar treats its two buttons unevenly. The right button can be given text, an icon and a click listener in one chained call, but the left button can only be wired to finish an activity. Its text and icon cannot be changed, and it cannot run anything else, such as a confirm dialog before leaving. Hiding the divider line, either button or the status-bar spacer also means dropping out of the chain and reaching into the getters. The left button should be as configurable as the right one, and each part except the title should be showable and hideable through the same chainable API.

Today the class inflates the shared top layout into itself and caches six children: the top layout, the status-bar spacer, the title, the left and right buttons and the divider line. The public setters are setTitle, setLeftDefault and setRight, and each returns this. setRight is the complete one. It sets the text, puts resId in the right-hand compound drawable slot (0 clears it), and installs the listener only when one is passed, so an earlier listener survives a null.

setLeftDefault does much less. Given a non-null activity, it installs a listener that calls activity.finish(), and that is all it can do. No chainable call changes the left button's text or icon, and none gives it a listener other than finish. A screen that wants "Close" instead of an arrow, or that wants to ask before discarding an edit, has to call getLeftBtn() and configure the TextView by hand. That breaks the chain and repeats by hand what setRight already does for the other side.

Visibility has the same problem. The spacer, both buttons and the line can only be hidden through getStatueBar(), getLeftBtn(), getRightBtn() or getLine() followed by setVisibility. Those calls return void, so a screen that sets a title, a right action and a hidden divider needs several separate statements. A dedicated setter per part fits the class better, since the class already returns this from every setter.

For the left button I want a setLeft(String text, int resId, OnClickListener onClickListener) that mirrors setRight exactly, with one difference: resId goes into the left-hand drawable slot, because that is where a back arrow sits. It keeps the same rules as setRight. The text is set as given, 0 clears the drawable, and a null listener leaves the current listener alone. That last rule lets setLeftDefault and setLeft combine. A caller can call setLeftDefault(this) and then setLeft("关闭", 0, null), and the button still finishes the activity while showing the new text with no icon. If setLeft always overwrote the listener, that pairing would silently lose the finish behaviour.

I also considered a separate setLeftText and setLeftIcon, or an overload of setLeftDefault that takes text. Both would make the two sides of the bar use different vocabularies. One method with the same shape and argument order as setRight is easier to remember. Its behaviour can be explained in one sentence that points at the existing method.

One consequence needs saying in the method's comment. Passing 0 for resId clears whatever left-hand drawable the layout file gave the button, which is probably the default back arrow. setRight behaves the same way, and the layout file's icon is a starting value, not something the setter should guess about. A caller who wants to keep the arrow and only change the text can still call getLeftBtn().setText directly.

The visibility setters are setStatueBarVisible, setLeftVisible, setRightVisible and setLineVisible. Each takes a boolean and switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the usual reason to hide these parts is to stop them taking space or clicks. A hidden spacer in particular must collapse so content can move up. The title gets no such setter. A title bar without a title is not a case the class is built for, and getTitle() still covers it.

The status-bar spacer needs a closer look. showStatueBar replaces its layout params with a MATCH_PARENT width and the status bar height, but only when SystemUtils.canTransparentStatusBar() is true. Otherwise the spacer keeps the height from the layout file. Toggling visibility leaves those params alone, so setStatueBarVisible(false) followed by setStatueBarVisible(true) brings back whichever height was chosen at construction. I place the new setter right after showStatueBar so the two spacer-related methods sit together. Its comment states that showing the spacer again restores the original height.

Two comments also need fixing. The setLeftDefault comment says a null activity "leaves the left button without a listener". With setLeft present that is no longer true: a listener installed by setLeft survives a null activity. The accurate wording is that the existing listener is left as it is. The comment should also say that setLeftDefault leaves text and icon untouched. The class header describes the setters and getters, so it gains a sentence saying both buttons take text, an icon and a listener, and that every child except the title can be shown or hidden.

Existing callers keep working unchanged. TestActivity and the two log screens call setTitle, setLeftDefault(this), setRight("清空", 0, listener), getTitle() and getRightBtn(). None of these methods changes in signature or behaviour. setRight still returns this and still keeps an old listener when given null, so the log list screen's clear action and its long-click listener on the right button are unaffected. The log screen tests read the title and right-button text and click them, and they should see exactly what they see now.

Two examples show the difference. Take a screen that wants a text "关闭" button on the left that shows its own dialog. Today it calls setLeftDefault(null), which does nothing, then getLeftBtn().setText("关闭"), then getLeftBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and getLeftBtn().setOnClickListener(listener), across four statements. With the change it calls setLeft("关闭", 0, listener): the left button shows "关闭", has no drawable, and clicking it runs the listener instead of finishing. In the second example a screen hides the divider. Today getLine().setVisibility(View.GONE) returns void and ends the chain. Afterwards setTitle("测试").setLineVisible(false).setLeftDefault(this) reads as one expression, and getLine().getVisibility() is GONE.

A test should pin down several things. After setLeft("关闭", 0, listener), getLeftBtn().getText() is "关闭" and performClick on it calls the listener. After setLeftDefault(activity) followed by setLeft("x", 0, null), a click still finishes the activity. After setLeft with resId 0, all four entries of getLeftBtn().getCompoundDrawables() are null. Each visibility setter with false gives GONE on the matching getter's view, and with true gives VISIBLE. For the spacer, hiding and then showing it leaves its layout params height equal to the value before hiding. Each new method also returns the same instance, so chaining is covered.

@@ -2,8 +2,9 @@
  * Title bar built by inflating common_top_layout into itself and caching its children: a
  * status-bar spacer, title, left and right buttons and a divider line. When transparent status
  * bars are supported, the spacer is sized to the status bar height so content starts below it.
- * Setters return this so calls can be chained, and getters expose the children for further
- * styling.
+ * Setters return this so calls can be chained: both buttons take text, an icon and a listener,
+ * and each child except the title can be shown or hidden. Getters expose the children for
+ * further styling.
  */
 package com.briverex.lender.views;
 
@@ -65,14 +66,24 @@
         return this;
     }
 
+    /**
+     * Hides or shows the status-bar spacer, for screens that do not draw under the status bar.
+     * Only visibility changes, so showing it again restores the height chosen when the bar was
+     * built.
+     */
+    public TitleBarLayout setStatueBarVisible(boolean visible) {
+        statueBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TitleBarLayout setTitle(String text) {
         title.setText(text);
         return this;
     }
 
     /**
-     * A null activity leaves the left button without a listener; otherwise a click finishes that
-     * activity.
+     * A null activity leaves the left button's listener as it is; otherwise a click finishes that
+     * activity. The button's text and icon are not touched.
      */
     public TitleBarLayout setLeftDefault(final Activity activity) {
         if (activity != null) {
@@ -87,6 +98,25 @@
     }
 
     /**
+     * Like setRight, for the left button: resId is set as the left-hand drawable, and 0 means no
+     * drawable, which also clears any icon from the layout file; a null listener keeps whatever
+     * listener was set before, such as the one from setLeftDefault.
+     */
+    public TitleBarLayout setLeft(String text, int resId, OnClickListener onClickListener) {
+        leftBtn.setText(text);
+        leftBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (onClickListener != null) {
+            leftBtn.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
+    public TitleBarLayout setLeftVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * resId is set as the right-hand drawable, and 0 means no drawable; a null listener keeps
      * whatever listener was set before.
      */
@@ -96,6 +126,16 @@
         if (onClickListener != null) {
             rightBtn.setOnClickListener(onClickListener);
         }
+        return this;
+    }
+
+    public TitleBarLayout setRightVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public TitleBarLayout setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
